Tapping the share button can crash the app when the popup's anchor view cannot host a window. This happens if the activity is already finishing, or if the view has been detached or was never attached. The crash comes from the window manager's bad-token error. Building the popup without an anchor view fails only later, with a bare null-pointer error from deep inside the platform.

Wanted behaviour:
- When the popup cannot be shown at that moment, show() does not crash and tells the caller that nothing appeared.
- A missing anchor is reported with a message that states what is wrong.

Today show() hands rootView straight to the platform. From KitKat on it calls showAsDropDown with right gravity. Below KitKat it measures the view with measure(0,0), builds a y offset from the measured height and the paddings, and calls showAtLocation. Neither branch checks whether the anchor can carry a popup. Both platform calls need the anchor's window token to add the popup window. When the token is null, because the view is not attached, the window manager rejects the add with a WindowManager.BadTokenException. The same happens when the token belongs to an activity that is going away. Nothing catches that exception, so it reaches the caller's click handler and takes the process down.

The constructor stores rootView without looking at it. It has to stay that way. The share helper objects probably return null from getHomeIcon() in some states. The red envelope screen builds its popup from such an icon and only ever calls performItemClick on the list, never show(). If I rejected a null anchor in the constructor, that path would start crashing where it works today. So the null check belongs in show(), which is the only place the anchor is actually used.

With a null anchor, the current code fails differently per branch. Below KitKat it throws a NullPointerException at rootView.measure. From KitKat on, the NullPointerException comes from inside PopupWindow. Neither tells the developer that the popup was built without an anchor. A null anchor is a programming mistake rather than a passing state, so I keep it fatal. I turn it into an IllegalStateException whose message names the class and says it was created without an anchor view. Callers see a different exception type in that case. That is the one loud change, and it only affects code that already crashes.

A finishing activity and a detached anchor are different. They are transient and can happen in normal use: a late tap during a finish, or a title bar view swapped out. For those, show() should quietly do nothing and say so. I change its return type from void to boolean. It returns true when the popup was put on screen, and false when the anchor could not host it. Every current caller uses show() as a plain statement, so they compile and behave as before, except that they no longer crash.

To decide "cannot host", I check two things before touching the window manager. First, if mContext is an Activity and isFinishing() is true, show() returns false. Second, if rootView.getWindowToken() is null, it returns false. These checks alone do not close the gap. The token can go stale between the check and the add, for example when the activity is destroyed in between. So I also wrap both branches in a try that catches WindowManager.BadTokenException and returns false. I catch only that exception type. Catching something broader would hide real bugs in the offset arithmetic or the adapter. This needs imports for android.app.Activity and android.view.WindowManager.

I considered making the empty-adapter case an error too, since mAdapter is stored but never checked. I decided against it. Showing before setAdapter is not a crash today; it yields an empty white box. Turning that into an exception could break a caller whose call order differs from the ones I know of. That is not the gap I am closing.

Two examples. Suppose the activity has finish() called just before the share tap. On an API 21 device the current code reaches showAsDropDown, the window manager throws BadTokenException, and the app dies. With the new code, isFinishing() is true and show() returns false with no window added. Now suppose a popup is built with a null anchor and show() is called on API 16. Today the result is a NullPointerException at rootView.measure. The new code throws IllegalStateException with the "created without an anchor view" message before any measuring happens.

The positioning logic stays exactly as it is. The KitKat branch still calls showAsDropDown(rootView, 0, 0, Gravity.RIGHT). The older branch still measures with measure(0,0), subtracts half the bottom padding, adds top padding plus twice the bottom padding, and places the popup with RIGHT|TOP gravity. Only the indentation moves inside the try, and the existing comments travel with those lines. The class header comment describes show(), so I extend it to mention the false result and the missing-anchor exception.

A test should pin down several things. show() returns false and isShowing() stays false for an anchor view that was never attached to a window. show() returns false when the context is an activity after finish(). show() throws IllegalStateException for a null anchor. For a normally attached anchor in a running activity, show() returns true and isShowing() becomes true.

@@ -4,16 +4,19 @@
  * constructor builds the list, makes the window focusable and outside-touchable with a white
  * background, and fixes its size at 100 by 93 dp. show() drops the popup below that view with
  * right gravity where the platform supports it, and otherwise places it from the view's measured
- * height and paddings.
+ * height and paddings. show() reports false instead of crashing when that view has no window or
+ * its activity is finishing, and throws IllegalStateException if the popup has no anchor view.
  */
 package com.daltafen.aolaigo.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,19 +62,41 @@
         return mListView;
     }
 
-    public void show(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            showAsDropDown(rootView, 0, 0, Gravity.RIGHT);
-        }else {
-            // measure(0,0) passes UNSPECIFIED specs, so the height read next is the view's
-            // preferred height rather than its laid-out one.
-            rootView.measure(0,0);
-            int height=rootView.getMeasuredHeight()- rootView.getPaddingBottom()/2;
-            // API 19 以下没有带 gravity 的 showAsDropDown，手动计算y轴偏移
-            height=height+rootView.getPaddingBottom()+rootView.getPaddingTop()+rootView.getPaddingBottom();
-            // The y offset is counted from the top of the window, not from rootView's own
-            // position.
-            showAtLocation(rootView,Gravity.RIGHT|Gravity.TOP,0,height);
+    /**
+     * @return true if the popup was put on screen, false if the anchor view cannot host it right
+     *         now (its activity is finishing or it is not attached to a window)
+     * @throws IllegalStateException if the popup was created without an anchor view
+     */
+    public boolean show(){
+        if (rootView==null){
+            throw new IllegalStateException("SharePopupWindow cannot be shown: it was created without an anchor view");
         }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return false;
+        }
+        if (rootView.getWindowToken()==null){
+            // The anchor is not attached to a window, so the window manager would reject the popup.
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                showAsDropDown(rootView, 0, 0, Gravity.RIGHT);
+            }else {
+                // measure(0,0) passes UNSPECIFIED specs, so the height read next is the view's
+                // preferred height rather than its laid-out one.
+                rootView.measure(0,0);
+                int height=rootView.getMeasuredHeight()- rootView.getPaddingBottom()/2;
+                // API 19 以下没有带 gravity 的 showAsDropDown，手动计算y轴偏移
+                height=height+rootView.getPaddingBottom()+rootView.getPaddingTop()+rootView.getPaddingBottom();
+                // The y offset is counted from the top of the window, not from rootView's own
+                // position.
+                showAtLocation(rootView,Gravity.RIGHT|Gravity.TOP,0,height);
+            }
+        } catch (WindowManager.BadTokenException e){
+            // The token can still go stale after the check above, e.g. when the activity is
+            // destroyed before the popup window is added.
+            return false;
+        }
+        return true;
     }
 }
